Make the notes list explain itself in the log. Today it decides silently whether pull-to-refresh stays on, builds its adapter without a trace, and applies praise changes without recording anything. A praise count that drifts or drops below zero, or an update that reaches no loaded item, therefore leaves no evidence. We want log output that gives the reason for each refresh decision, shows when the list is set up, and reports what each praise update did, with suspicious updates standing out as warnings. Refresh behaviour, praise counts and row redraws must stay exactly as they are.

Two parts of this class make decisions that nobody can observe afterwards. setSmartRefreshEnable has three early returns that leave pull-to-refresh alone and one path that calls setEnableRefresh(false), and all four finish silently. setPraiseSwitchState walks the adapter, changes praiseCnt and praise on matching items, and also says nothing. When a list refreshes where it should not, or a count looks wrong, the only option is to attach a debugger.

The praise update deserves the most attention, because its arithmetic is relative. It adds or subtracts one without looking at the item's current praise flag, so the same state delivered twice moves the count twice while the flag stays put. Suppose a matching item has praiseCnt 5 and praise true, and the bean carries state true. The present lines set praiseCnt to 6 and leave praise true, with no hint that the item was already praised. With the new lines the result is still 6 and true, but a warning says that the item already has praise=true, and a debug line records 5 -> 6.

The second example is a null state. The comparison bean.state == true sends null down the same path as false, so an item with praiseCnt 0 and praise false ends at -1. The new lines still end at -1, but they log three warnings: the update has no state, the item already has praise=false, and the count is now negative. The debug line shows 0 -> -1. Together these messages separate a bad event from a repeated one.

I considered correcting the arithmetic, for instance by skipping an item whose flag already matches or by clamping at zero. That would change the numbers users see, and I do not know whether some sender relies on the present behaviour. The goal here is diagnosis, so the counts stay as they are and the log supplies the evidence for a later decision. For the same reason the duplicate check has to read item.praise before the assignment; afterwards the flag would always equal the requested state and the warning would fire every time.

An update that matches nothing is normal when the note is not loaded, so I log it at debug level together with the item count. The count matters because reading homeNotesAdapter may itself create the adapter, in which case the update probably runs against an empty list. A message when the lazy block finishes makes that order visible: setup first, then an update that matches none of 0 items. More than one match is handled today by updating every one of them, and that stays, but duplicated ids in the list are odd enough to earn a warning.

For the refresh decision I log a separate reason on each exit, since one shared message would not tell a missing fragment from a parent that is not a HomeFragment. The missing fragment gets a warning, because inside MainTabActivity it means the check cannot be completed. The parent case prints parentFragment, which may be null, and a string template handles that. The remaining messages print activity in the same way, so I make no assumption about its nullability.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag lives in a private companion object and is called LOG_TAG, so that it cannot be confused with a TAG that a base class may define. I keep the calls outside the run blocks, where the receiver is a view. HomeNotesFragment hands over HomeNotesDelegate::class.java as its delegate class, and neither the constructor nor any public signature changes, so that keeps working.

Inside setPraiseSwitchState I read itemCount and the requested state once into locals, because the loop and several messages need them. The range in the for loop was already evaluated only once, so the iteration covers the same positions. Logging happens only per update and per matching row, never for rows that do not match, so a long list does not flood the log. The messages contain the item id, counts and flags, and no note text.

A test should pin down first that the results do not move: 5 with praise true and state true gives 6, 0 with a null state gives -1, and notifyItemChanged is still called for each matching position. Then it should check that the repeated-state warning appears in the first case but not when the flag really flips, and that an unmatched id produces only the no-match message about the update. Plain JVM tests probably need android.util.Log stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.norronor.app.ui.home.notes
 
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.HomeNotesFragmentBinding
@@ -34,22 +35,26 @@
             // Without a fragment the method returns and refresh stays on.
             val fragment = fragment as HomeNotesFragment?
             if (fragment == null) {
+                Log.w(LOG_TAG, "refresh left unchanged: no fragment in $activity")
                 return
             }
             val parentFragment = fragment.parentFragment
             // Refresh is turned off only when this fragment sits inside a HomeFragment.
             if (parentFragment == null || parentFragment !is HomeFragment) {
+                Log.d(LOG_TAG, "refresh left unchanged: parentFragment=$parentFragment")
                 return
             }
         } else if (activity is PersonPageActivity) {
 
         } else {
             // In any other activity the refresh setting is left unchanged.
+            Log.d(LOG_TAG, "refresh left unchanged: activity=$activity")
             return
         }
         viewBinding.refreshLayout.run {
             setEnableRefresh(false)
         }
+        Log.d(LOG_TAG, "refresh disabled: activity=$activity")
     }
 
     val homeNotesAdapter by lazy {
@@ -58,20 +63,50 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = homeNotesAdapter
         }
+        // Shows whether the list was set up before or by the first praise update.
+        Log.d(LOG_TAG, "notes adapter created and attached")
         homeNotesAdapter
     }
 
     fun setPraiseSwitchState(bean: UpdateStateBean) {
         // Every item whose id matches is updated. A true state adds one praise and marks it
         // praised; false or null subtracts one and clears it.
-        for (i in 0 until homeNotesAdapter.itemCount) {
+        val praised = bean.state == true
+        val itemCount = homeNotesAdapter.itemCount
+        var matchCount = 0
+        if (bean.state == null) {
+            Log.w(LOG_TAG, "praise update id=${bean.id} has no state, handled as praise=false")
+        }
+        for (i in 0 until itemCount) {
             val item = homeNotesAdapter.getItem(i)
             if (item.id == bean.id) {
-                item.praiseCnt = if (bean.state == true) item.praiseCnt + 1 else item.praiseCnt - 1
-                item.praise = bean.state == true
+                matchCount++
+                // The count moves even if the flag does not, so a repeated state makes it drift.
+                if (item.praise == praised) {
+                    Log.w(LOG_TAG, "item $i id=${bean.id} already has praise=$praised")
+                }
+                val oldPraiseCnt = item.praiseCnt
+                item.praiseCnt = if (praised) item.praiseCnt + 1 else item.praiseCnt - 1
+                item.praise = praised
+                Log.d(
+                    LOG_TAG,
+                    "item $i id=${bean.id} praiseCnt $oldPraiseCnt -> ${item.praiseCnt}, praise=$praised"
+                )
+                if (item.praiseCnt < 0) {
+                    Log.w(LOG_TAG, "item $i id=${bean.id} has a negative praiseCnt")
+                }
                 // Only the changed row is redrawn.
                 homeNotesAdapter.notifyItemChanged(i)
             }
         }
+        if (matchCount == 0) {
+            Log.d(LOG_TAG, "praise update id=${bean.id} matches none of $itemCount items")
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "praise update id=${bean.id} matches $matchCount of $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeNotesDelegate"
     }
 }
